The invoice screen lays products, bundles, tag promotions, points promotions and other gifts end to end in one list, and the list itself puts nothing between one kind of item and the next. The last product runs straight into the first bundle, and the last bundle into the first tag promotion, so a reader has to work out from the rows where one group ends. Leave a 12dp gap above the first row of every group after the top of the list, and keep rows within a group as they are. The top row gets no extra space.

The adapter presents five lists as one flat run of rows, and the only structure it adds is the header entries on the points and gift lists. Products, bundles and tag promotions have no header at all, so nothing at list level says that a new group has begun. The item layouts may carry margins of their own, which still has to be checked, but a margin in a layout applies to every row of that type and so cannot mark the first one in particular.

Only the adapter knows where a group starts, because only it turns a flat position into a type. That makes it the right owner for the gap. If the fragment did the spacing, it would have to repeat the list-size arithmetic. The fragment only constructs the adapter with its view model and hands lists to setData, and neither of those calls needs to change.

The nearest alternative is to adjust the top margin of the item view while binding. I don't want that, because holders are recycled: a bundle view that was first in its group comes back later as the second, so each bind would have to restore a margin the adapter would first have had to remember. A RecyclerView.ItemDecoration avoids this. Its offset sits outside the item view, is worked out from the current position, and leaves the layout's own margins alone. I attach it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so replacing the adapter leaves no stray spacing behind, and setting the same adapter again does not double the gap.

The rule for a group start depends on the type. The points header and the gift header open their groups by definition, so either one gets a gap wherever it appears below the top. TYPE_COMBO and TYPE_TAG_PROMOTION have no header, so I compare the type with that of the row before, and a difference means a new group. A plain points promotion or gift belongs under its header and gets nothing. Comparing neighbouring types for every row would be shorter but wrong, since it would push the first promotion away from its own header.

Take 2 products, 1 bundle, no tag promotions and a points list of a header plus 3 promotions, on a screen with density 3. Today the adapter contributes no offset to any of the 7 rows. With the new rule, position 2 is a bundle after a product and gets 36 pixels, and position 3 is the points header and also gets 36. Positions 0, 1, 4, 5 and 6 stay at 0.

With no products, 2 bundles and 1 tag promotion, position 0 is a bundle but also the top of the list, so it gets no gap. Position 1 has the same type as the row above and gets none either. Position 2 changes from type 2 to type 3 and gets the gap. An empty group therefore costs no space, because only rows that exist are asked about.

A few cases need care. A holder can report NO_POSITION while the data is being replaced, and then the offset is 0 and no type is looked up. The position comes from bindingAdapterPosition, which is relative to this adapter, as the type lookup needs. If the points header is directly followed by the gift header, both get a gap, which I accept because each opens its own group. The size is a dp constant multiplied by the display density and truncated, so a density of 2.625 gives 31 pixels.

A test should lay out the two mixed invoices above and check the top offset of each row, including 0 for the top row and for the first promotion under its header. It should also set the same adapter twice and check that the gap does not grow, and swap in another adapter and check that the decoration is gone. On a device, I would look at whether 12dp sits well with the margins the item layouts probably already have.

@@ -1,6 +1,7 @@
 /*
  * Shows an invoice's items in one RecyclerView by laying five lists end to end: single products,
- * bundles, tag promotions, points promotions and other gifts. setData stores the lists, puts
+ * bundles, tag promotions, points promotions and other gifts. A gap above the first row of each
+ * section below the top of the list sets it apart. setData stores the lists, puts
  * header entries marked with type 1 at the top of the points and gift lists, and then refreshes
  * the view. getItemViewType maps a flat position to a section by subtracting the sizes of the
  * earlier sections in order, and it also picks out header entries. onCreateViewHolder inflates the
@@ -10,7 +11,9 @@
  */
 package com.solderio.app.ui.my_order.invoice.adapters
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -61,6 +64,9 @@
         private const val TYPE_POINTS_PROMOTION = 5
         private const val TYPE_OTHER_GIFT_HEADER = 6
         private const val TYPE_OTHER_GIFT = 7
+
+        // Space above the first row of a section, in dp
+        private const val SECTION_GAP_DP = 12
     }
 
 
@@ -78,6 +84,40 @@
     private var tagPromotions: List<TagPromotionModel>? = ArrayList()
     private var pointsPromotions: List<PointsPromotionModel>? = ArrayList()
     private var otherGifts: List<OtherGiftModel>? = ArrayList()
+
+    /**
+     * Adds the gap outside the item views, so their own margins stay untouched and recycled rows
+     * need no reset.
+     */
+    private val sectionSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildViewHolder(view).bindingAdapterPosition
+            outRect.top = if (position != RecyclerView.NO_POSITION && startsNewSection(position)) {
+                (SECTION_GAP_DP * view.resources.displayMetrics.density).toInt()
+            } else 0
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(sectionSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(sectionSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Bundles and tag promotions have no header, so their first row is found by comparing types
+    private fun startsNewSection(position: Int): Boolean {
+        if (position == 0) return false
+        val type = getItemViewType(position)
+        return when (type) {
+            TYPE_POINTS_PROMOTION_HEADER, TYPE_OTHER_GIFT_HEADER -> true
+            TYPE_COMBO, TYPE_TAG_PROMOTION -> getItemViewType(position - 1) != type
+            else -> false
+        }
+    }
 
     /**
      * Replaces all five lists at once. The points and gift lists are kept as the very objects
